The slider test feeds whatever intent the home screen's tap recorded straight into SdkStart.started. If the tap starts nothing, or starts the wrong screen, the failure shows up later as a null pointer or a title wait that times out, and the cause is unclear. The website link check dereferences the recorded intent without checking it exists. The unknown-game case only looks at the latest toast, although it claims that only the error toast is expected. These tests should fail at the point and for the reason the behaviour breaks.

The first test taps the first child of `mainGameSlider` and passes `shadowOf(home).getNextStartedActivity()` directly into `SdkStart.started`. Nothing checks that intent before it is used. Robolectric's shadow returns null when no activity was started. In that case `SdkStart.started` gets a null intent and probably fails deep inside the helper with a null pointer, far from the tap. If the tap starts some other activity, for example because the click handler points at the wrong class, the helper builds that activity. Then the `singleGameTitle` lookup returns null or never reads "Snow Kingdom", and the test reports a timeout in `SdkCoreTest.await`. Both failures hide the real cause, which is that the tap did not lead to SingleGameActivity.

The same pattern comes back at the website link. `link` is read from `shadowOf(screen).getNextStartedActivity()` and `link.getAction()` is called at once. If the product child has no click listener, the test dies with a null pointer instead of an assertion that names the missing intent.

The unknown-game test says in its own comment that only the error toast is expected. The check, however, is `ShadowToast.getTextOfLatestToast()`, which only looks at the newest toast. Suppose the screen first shows the right error and then a second, unrelated toast. The await never matches and the test times out without explaining why. Suppose instead it shows something else first and then the error. The test passes even though more than the error toast appeared. So the claim in the comment is not actually checked.

My plan is to record the tapped intent in a local variable. I then assert that it is not null, that it names a component, that the component's class name equals `SingleGameActivity.class.getName()`, and that it carries a `game_id` extra. After that I hand the same intent to `SdkStart.started`. The second test builds its intent as `new Intent(game, SingleGameActivity.class).putExtra("game_id", 999)`, and the home screen very probably builds its intent the same way, so an explicit component and that extra name are the right things to expect. I do not assert which id value the tap carries. These lines pin down no id value, only what the server returns, and the title check already ties the tap to "Snow Kingdom". A hard-coded id would be a guess.

I considered leaving the intent unchecked and relying on the later title wait alone. That wait cannot tell a missing intent from a slow server, so it does not help. Asserting on `getComponent()` before calling `getClassName()` on it keeps an implicit intent from turning into another null pointer. Every new assertNotNull and assertTrue carries a message, so such a failure says what went wrong.

For the link, one `assertNotNull` with a message before the action check is enough. The existing checks on `ACTION_VIEW` and "http://snowkingdom.example/" stay exactly as they are.

For the unknown game, I keep the await on "This game is not known to the server." unchanged. After it I add `assertEquals(1, ShadowToast.shownToastCount())`, so the test checks that the error toast is the only toast shown. Robolectric resets its shadow state between tests, and JUnit gives each test a fresh server, so toasts from the first test cannot leak into this count. Toasts raised during `SdkStart.game` in `@Before` would count, though, and that is intended: the comment promises only the error toast. I also keep the started activity in a local named `screen`, which matches the first test, even though only the toast is inspected.

As an example, suppose the slider's click listener starts nothing. Today `SdkStart.started(null)` runs and fails somewhere inside the helper. With the change, the test stops at "Tapping a game started no activity". Suppose instead the unknown-game screen shows the error toast and then a second one. Today the await keeps polling for the error text and times out. With the change, the await still sees the wrong latest text and times out the same way. When the error is the only toast, both the await and the count of 1 pass. When a different toast appears before the error, today's test passes, while the new count of 2 fails it. No existing check is dropped or loosened. The only new imports are `assertNotNull` and `assertTrue`.

@@ -7,6 +7,8 @@
 package com.telbevio.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,16 @@
         // tapped.
         SdkCoreTest.await(() -> games.getChildCount() == 2);
         games.getChildAt(0).performClick();
+        // The tap must record an intent for SingleGameActivity that carries a game id. Without
+        // these checks a missing or misdirected intent only shows up later, as a null pointer in
+        // SdkStart.started or as a title that never arrives.
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping a game started no activity", tapped);
+        assertNotNull("The game intent names no component", tapped.getComponent());
+        assertEquals(SingleGameActivity.class.getName(), tapped.getComponent().getClassName());
+        assertTrue("The game intent carries no game_id", tapped.hasExtra("game_id"));
         // SdkStart.started turns the intent recorded by the tap into a running activity.
-        Activity screen = SdkStart.started(shadowOf(home).getNextStartedActivity());
+        Activity screen = SdkStart.started(tapped);
         SdkCoreTest.await(() -> text(screen, R.id.singleGameTitle).equals("Snow Kingdom"));
         assertEquals("The frozen throne", text(screen, R.id.singleGameSubtitle));
         assertEquals("1.0", text(screen, R.id.singleGameVersion));
@@ -70,6 +80,7 @@
         assertEquals("Website", ((TextView) products.getChildAt(1)).getText().toString());
         products.getChildAt(1).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the website link started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://snowkingdom.example/", link.getDataString());
     }
@@ -77,7 +88,11 @@
     @Test
     public void anUnknownGameShowsTheError() {
         // 999 is used as an id absent from the server, so only the error toast is expected.
-        SdkStart.started(new Intent(game, SingleGameActivity.class).putExtra("game_id", 999));
+        Activity screen = SdkStart.started(
+                new Intent(game, SingleGameActivity.class).putExtra("game_id", 999));
         SdkCoreTest.await(() -> "This game is not known to the server.".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast alone would let an earlier, unrelated toast slip through, so the error
+        // must also be the only toast shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
